The seven strength members of Mecanicas (compression, shear, fatigue, bending, bending-traction, torsion, wind) can only be reached through seven separately named getter and setter pairs. Code that treats them alike has to repeat itself seven times, and there is no way to ask which strengths a material defines. Callers should be able to read or write a strength by its load, match a load to its member name and back, get just the defined strengths in member order, and replace the whole group at once. A null load is rejected. The existing accessors must behave as they do now.

The seven resistencia members are seven private fields of the same type, TipoPropiedadFloat, and each has a getter that returns the field and a setter that assigns it. Nothing ties them together except the prefix of their names and a comment saying that they are separate slots. They mean the same kind of thing, a strength, and differ only in the load they are measured against, yet that difference exists only in method names, which a caller cannot loop over or pass as an argument.

The cost falls on whoever uses the class. To find out which strengths a material has, a caller calls seven getters and makes seven null tests. To fill a table of strengths, it writes seven near-identical blocks, and to write back one edited row it needs a chain of conditions that picks the right setter. The application code already works this way for other members, with one block per property and tests such as getLimiteElastico() == null, so strengths are probably handled in the same style. A slip in one of seven copies is easy to make and hard to spot.

What I want is for the load itself to be a value. A nested enum, Esfuerzo, fits: the set of loads is closed, it is fixed by the members the class already has, and an enum gives iteration and a defined order for free. I declare the constants in the order the members already follow, from COMPRESION to VIENTO, so a caller walking them sees the same sequence as someone reading the accessors.

For storage I replace the seven fields with a single EnumMap keyed by Esfuerzo. The alternative is to keep the fields and add a switch for reading and another for writing. That leaves three lists of the same seven things to keep in step, and asking which ones are defined would need a further pass over the fields. With one table, the named accessors and the access by load go through the same entry, so they cannot disagree.

I also consider reflection over the getter names, since the names are regular. I reject it: it turns a misspelling into a runtime failure and gives up the compiler's help, all to avoid a small enum. Strings as keys have the same weakness, because any text would be accepted as a load.

The important rule is what null means. Today a strength starts null, and passing null to its setter makes the getter return null again. The table has to preserve that, and it should also not confuse a cleared strength with a defined one. So writing null removes the entry instead of storing a null value. The getter then finds nothing and returns null, exactly as before, and the keys present in the table are precisely the strengths that are defined.

Take a material on which setResistenciaFlexion is called with an object f and setResistenciaViento with an object v. At present the only way to list its strengths is to call all seven getters, which give null, null, null, f, null, null, v in member order, and to filter the nulls by hand. With the new code getResistencias() returns two entries, FLEXION mapped to f and VIENTO mapped to v, in that order, while getResistenciaFlexion() still returns the very same f and getResistenciaTorsion() still returns null.

Continue by calling setResistenciaFlexion(null). At present the field becomes null and getResistenciaFlexion() returns null. With the table the FLEXION entry is removed, the getter returns null all the same, and a fresh call to getResistencias() holds only VIENTO. The other slots are untouched in both cases, so the promise that setting one leaves the others unchanged still holds.

I have to choose whether getResistencias() hands out the live table, a read-only view of it or a copy. The live table would let a caller put a null value in and break the rule above. I return an unmodifiable copy: a caller can loop over it and clear or replace strengths on the object while looping, without the loop's contents shifting, and an attempt to write into it fails loudly instead of being lost. Only the table is copied. The TipoPropiedadFloat objects are the same references, so editing one of them shows through the getters, as it does today.

Replacing the whole group deserves its own operation, because clearing what is no longer wanted is the part a caller forgets. setResistencias takes a map, drops entries whose value is null, and treats a null map as an empty group. It fills a new table first and only then swaps the contents, so a bad key halfway through leaves the existing strengths as they were. Building the table first also makes it harmless to pass back something obtained from getResistencias().

A null load needs a decision too. EnumMap returns null from get for a null key and ignores it in remove, but throws from put, so without a check the outcome would depend on the operation and on the value. A small check shared by the read, the write and the replacement throws IllegalArgumentException with a clear message. I do not use LtException for this, since a missing load is a programming mistake and not an XML problem. No current call can reach the check, because the named accessors always pass a constant.

Each constant also carries the name of the member it stands for, for example resistenciaCompresion. Code that shows or edits rows needs a stable label to tell one strength from another, and fromMiembro goes back from that label to the load. The comparison is exact and an unknown name gives null, so a caller with mixed rows can use it to ask whether a row is a strength at all. I keep this on the enum, so that no caller has to build names by gluing a prefix to a constant.

The named accessors keep their signatures, including the throws clause on the setters, and become one-line calls to the access by load, so existing code compiles and gets the same references. The comments on the slots and on the compression setter describe plain assignment to separate fields, so they need rewording, and the header should say where the strengths live. One thing still has to be checked: whether anything copies these objects by a shallow clone or reads their private fields reflectively. A shallow clone would share the table, where it now gets its own seven references. I think neither is likely for a class used through its accessors.

Tests should pin the equivalence first: for each of the seven loads, a value set through the named setter is the same reference through getResistencia, and the reverse, with the other six still null. That catches a constant wired to the wrong accessor, which is the most likely mistake here. Beyond that I would cover clearing with null by both routes, the order and contents of getResistencias() for a partly filled object, its independence from later changes, a replacement that drops old entries, a replacement with a null key that leaves everything in place, and the round trip of every member name through fromMiembro.

@@ -4,15 +4,61 @@
  * (defUsuario) carries user-defined properties. Every member is an independent reference, null
  * until its setter runs, and its getter returns it unchanged. None is derived from another:
  * setting the elastic moduli, for instance, computes nothing about the Poisson ratio. Fields and
- * accessors follow alphabetical order.
+ * accessors follow alphabetical order. The seven resistencia members have no field of their own:
+ * they share one table keyed by Esfuerzo, and can be reached by name, by load or as a group.
  */
 package FIDELib;
 
 import com.liquid_technologies.ltxmllib7.XmlObject;
 import com.liquid_technologies.ltxmllib7.exceptions.LtException;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /** Mechanical properties: elongation, breaking load, coefficients, compactness, consistency, hardness, deflection, strength limits... */
 public class Mecanicas extends XmlObject {
+
+    /**
+     * Load that a strength is measured against: one constant for each resistencia member, in the
+     * order those members follow. Walking values() visits all seven slots, whether set or not.
+     */
+    public enum Esfuerzo {
+        COMPRESION("resistenciaCompresion"),
+        CORTANTE("resistenciaCortante"),
+        FATIGA("resistenciaFatiga"),
+        FLEXION("resistenciaFlexion"),
+        FLEXOTRACCION("resistenciaFlexotraccion"),
+        TORSION("resistenciaTorsion"),
+        VIENTO("resistenciaViento");
+
+        private final String miembro;
+
+        Esfuerzo(String miembro) {
+            this.miembro = miembro;
+        }
+
+        /**
+         * Name of the member that holds the strength against this load, such as
+         * resistenciaCompresion.
+         */
+        public String getMiembro() {
+            return miembro;
+        }
+
+        /**
+         * Finds the load whose member has the given name. The comparison is exact; the result is
+         * null when no resistencia member has that name.
+         */
+        public static Esfuerzo fromMiembro(String miembro) {
+            for (Esfuerzo esfuerzo : values()) {
+                if (esfuerzo.miembro.equals(miembro)) {
+                    return esfuerzo;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Like every member below, starts null; a null getter result means the property was never set
@@ -58,15 +104,11 @@
     private TipoPropiedadFloat permeabilidadAire;
     private TipoPropiedadFloat porosidad;
     /**
-     * The seven resistencia members are separate slots; setting one leaves the others unchanged.
-     */
-    private TipoPropiedadFloat resistenciaCompresion;
-    private TipoPropiedadFloat resistenciaCortante;
-    private TipoPropiedadFloat resistenciaFatiga;
-    private TipoPropiedadFloat resistenciaFlexion;
-    private TipoPropiedadFloat resistenciaFlexotraccion;
-    private TipoPropiedadFloat resistenciaTorsion;
-    private TipoPropiedadFloat resistenciaViento;
+     * The seven resistencia members are separate slots of this table; setting one leaves the others
+     * unchanged. A null strength has no entry, so the keys are exactly the strengths defined.
+     */
+    private final EnumMap<Esfuerzo, TipoPropiedadFloat> resistencias =
+            new EnumMap<Esfuerzo, TipoPropiedadFloat>(Esfuerzo.class);
 
     public Mecanicas() {
     }
@@ -254,60 +296,123 @@
         this.porosidad = value;
     }
 
+    /**
+     * Strength against the given load, the same reference that the getter named after it returns;
+     * null when it was never set or was cleared.
+     *
+     * @throws IllegalArgumentException if esfuerzo is null
+     */
+    public TipoPropiedadFloat getResistencia(Esfuerzo esfuerzo) {
+        comprobarEsfuerzo(esfuerzo);
+        return resistencias.get(esfuerzo);
+    }
+
+    /**
+     * Stores the reference as the strength against the given load; null clears it. The other
+     * strengths are not touched.
+     *
+     * @throws IllegalArgumentException if esfuerzo is null
+     */
+    public void setResistencia(Esfuerzo esfuerzo, TipoPropiedadFloat value) throws LtException {
+        comprobarEsfuerzo(esfuerzo);
+        if (value == null) {
+            resistencias.remove(esfuerzo);
+        } else {
+            resistencias.put(esfuerzo, value);
+        }
+    }
+
+    /**
+     * The strengths that are defined, in the order of Esfuerzo; empty when there are none. The map
+     * is a read-only copy, so later setter calls do not change it, but its values are the stored
+     * references themselves.
+     */
+    public Map<Esfuerzo, TipoPropiedadFloat> getResistencias() {
+        return Collections.unmodifiableMap(
+                new EnumMap<Esfuerzo, TipoPropiedadFloat>(resistencias));
+    }
+
+    /**
+     * Replaces all seven strengths: a load that is absent from the map, or mapped to null, ends up
+     * cleared. A null map clears the whole group.
+     *
+     * @throws IllegalArgumentException if the map has a null key; no strength changes then
+     */
+    public void setResistencias(Map<Esfuerzo, TipoPropiedadFloat> values) throws LtException {
+        EnumMap<Esfuerzo, TipoPropiedadFloat> nuevas =
+                new EnumMap<Esfuerzo, TipoPropiedadFloat>(Esfuerzo.class);
+        if (values != null) {
+            for (Map.Entry<Esfuerzo, TipoPropiedadFloat> entrada : values.entrySet()) {
+                comprobarEsfuerzo(entrada.getKey());
+                if (entrada.getValue() != null) {
+                    nuevas.put(entrada.getKey(), entrada.getValue());
+                }
+            }
+        }
+        resistencias.clear();
+        resistencias.putAll(nuevas);
+    }
+
+    private static void comprobarEsfuerzo(Esfuerzo esfuerzo) {
+        if (esfuerzo == null) {
+            throw new IllegalArgumentException("esfuerzo must not be null");
+        }
+    }
+
     public TipoPropiedadFloat getResistenciaCompresion() {
-        return resistenciaCompresion;
-    }
-
-    /**
-     * Each strength setter, from here to resistenciaViento, follows the same pattern: assign and
-     * return, with no check against the other strengths.
+        return getResistencia(Esfuerzo.COMPRESION);
+    }
+
+    /**
+     * Each strength setter, from here to resistenciaViento, follows the same pattern: store the
+     * value under its own Esfuerzo and return, with no check against the other strengths.
      */
     public void setResistenciaCompresion(TipoPropiedadFloat value) throws LtException {
-        this.resistenciaCompresion = value;
+        setResistencia(Esfuerzo.COMPRESION, value);
     }
 
     public TipoPropiedadFloat getResistenciaCortante() {
-        return resistenciaCortante;
+        return getResistencia(Esfuerzo.CORTANTE);
     }
 
     public void setResistenciaCortante(TipoPropiedadFloat value) throws LtException {
-        this.resistenciaCortante = value;
+        setResistencia(Esfuerzo.CORTANTE, value);
     }
 
     public TipoPropiedadFloat getResistenciaFatiga() {
-        return resistenciaFatiga;
+        return getResistencia(Esfuerzo.FATIGA);
     }
 
     public void setResistenciaFatiga(TipoPropiedadFloat value) throws LtException {
-        this.resistenciaFatiga = value;
+        setResistencia(Esfuerzo.FATIGA, value);
     }
 
     public TipoPropiedadFloat getResistenciaFlexion() {
-        return resistenciaFlexion;
+        return getResistencia(Esfuerzo.FLEXION);
     }
 
     public void setResistenciaFlexion(TipoPropiedadFloat value) throws LtException {
-        this.resistenciaFlexion = value;
+        setResistencia(Esfuerzo.FLEXION, value);
     }
 
     public TipoPropiedadFloat getResistenciaFlexotraccion() {
-        return resistenciaFlexotraccion;
+        return getResistencia(Esfuerzo.FLEXOTRACCION);
     }
 
     public void setResistenciaFlexotraccion(TipoPropiedadFloat value) throws LtException {
-        this.resistenciaFlexotraccion = value;
+        setResistencia(Esfuerzo.FLEXOTRACCION, value);
     }
 
     public TipoPropiedadFloat getResistenciaTorsion() {
-        return resistenciaTorsion;
+        return getResistencia(Esfuerzo.TORSION);
     }
 
     public void setResistenciaTorsion(TipoPropiedadFloat value) throws LtException {
-        this.resistenciaTorsion = value;
+        setResistencia(Esfuerzo.TORSION, value);
     }
 
     public TipoPropiedadFloat getResistenciaViento() {
-        return resistenciaViento;
+        return getResistencia(Esfuerzo.VIENTO);
     }
 
     /**
@@ -315,6 +420,6 @@
      * it.
      */
     public void setResistenciaViento(TipoPropiedadFloat value) throws LtException {
-        this.resistenciaViento = value;
+        setResistencia(Esfuerzo.VIENTO, value);
     }
 }
